The sign-up screen's setup repeats itself. The layout is inflated twice: once for the view that is shown and bound, and once for a data-binding object that nothing shown is attached to. The password visibility toggle spells out the same three steps in both branches. The privacy link is written out twice. The username and password fields are listed separately for showing and for hiding the keyboard. Please simplify this so each piece is stated once. The form should behave exactly as it does now, and later changes to the toggle or the fields should only need one edit.

Today `onCreateView` inflates `R.layout.fragment_sign_up` twice. The plain `inflater.inflate` result is what ButterKnife binds and what the fragment returns. A second `DataBindingUtil.inflate` of the same layout goes into `binding` and `databinding`, and its views are never attached anywhere. The comment above those lines admits this: the data-binding object is a separate inflation kept only in `databinding`. That doubles the cost of building the screen and leaves a detached copy of every view alive for as long as the fragment's view lives.

The fix is to inflate once through `DataBindingUtil` and take `binding.getRoot()` as the view. ButterKnife then binds to that tree and the fragment returns it. The ids ButterKnife looks up are the same because it is the same layout. `databinding` still wraps the same `binding` object, so whatever reads it keeps working, and it now refers to the tree that is actually on screen.

I prefer this over the opposite simplification, which is dropping the data-binding inflation and keeping the plain one. `binding` and `databinding` are fields the class deliberately keeps, and removing them would be a larger change in meaning. Keeping the data-binding path and discarding the redundant plain inflation is the smaller step. One thing to check afterwards is whether the layout carries binding expressions. If it does, they now apply to the visible tree through `dataBindingComponent`, which is probably what was intended all along.

The password toggle lambda has two branches that differ only in the input-type variation and the drawable. Each branch calls `setInputType` and `setImageDrawable`, and after the branch `setTypeface` copies the username's typeface. I pull this into one private method that picks the variation and the icon from `isShowPassword` and then performs the three calls once, in the original order:
- input type
- image
- typeface

The lambda shrinks to flipping the flag and calling that method. The comment about copying the typeface moves with the `setTypeface` call, because that is the line it explains.

Here are the values before and after. Starting from `isShowPassword` false, one tap sets it to true. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x1 | 0x0 | 0x90 = 0x91, and the icon is `ic_eye_off`. A second tap sets it back to false, giving `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` = 0x81 and `ic_eye`. The new method builds exactly the same OR of flags and chooses the same drawables, so both taps produce identical results. I do not call the method during setup. Doing so would force the input type and typeface before the first tap, while today the layout's own initial state stands until the user taps.

The terms-of-service and privacy listeners both pass the same literal address to `Utils.redirect`. I move that existing string into one private constant and have both listeners use it. The address does not change. The only difference is that an update to the policy location now happens in one spot.

The username and password fields appear in pairs twice. The first pair is the click listeners that call `showKeyboard(field)`. The second is `handleHiddenKeyboard`, which calls `hiddenKeyboard` on each field. A small private method returns the two fields in the order username, then password. Both places iterate over it.

The enhanced for variable is effectively final, so the lambda `v -> showKeyboard(field)` captures the right field for each listener. The behaviour matches the two hand-written lines exactly. `handleHiddenKeyboard` stays public with the same name and no parameters, so callers in the activity or elsewhere are unaffected. It still hides the keyboard for username first, then password.

Nothing outside the fragment depends on what changes here. The activity reads `RC_SIGN_IN` and `RC_SIGN_UP`, and those stay untouched. The Dagger module and the members injector only need the class and its injected fields, which keep their names. The view model creation, the register button's trim-and-forward logic, `onLogin`, `onActivityResult` and `onDestroyView` are left as they are. The root-view click listener still calls `handleHiddenKeyboard`.

A test for this should pin down three things:
- The returned view is `binding.getRoot()`, and ButterKnife's fields point into it. For example, `tvPassword` is the view found by `R.id.tvPassword` on the returned root.
- Tapping `viewIcon` once gives input type 0x91 with `ic_eye_off`, and tapping again gives 0x81 with `ic_eye`. The password field's typeface equals the username field's typeface after each tap.
- Clicking either input field requests the keyboard for that same field and not the other.

@@ -71,37 +71,30 @@
     public final static int RC_SIGN_IN = 2;
     public final static int RC_SIGN_UP = 3;
 
+    private static final String PRIVACY_POLICY_URL = "https://studyapp.example/privacy-policy.html";
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The returned view and ButterKnife's bindings come from this plain inflation; the
-        // data-binding object below is a separate inflation of the same layout, kept only in
-        // databinding.
-        View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
+        // The layout is inflated once through data binding; the returned view and ButterKnife's
+        // bindings both use the binding's root, the same tree that databinding holds.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false,
                 dataBindingComponent);
+        View view = binding.getRoot();
         databinding = new AutoClearedValue<>(this, binding);
         unbinder = ButterKnife.bind(this, view);
 
-        // Toggles between visible and masked password input; the typeface is copied back from the
-        // username field because switching to a password input type changes the field's typeface.
+        // Toggles between visible and masked password input.
         viewIcon.setOnClickListener(v -> {
             isShowPassword = !isShowPassword;
-            if (isShowPassword) {
-                tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.ic_eye_off));
-            } else {
-                tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.ic_eye));
-            }
-            tvPassword.setTypeface(tvUsername.getTypeface());
+            applyPasswordVisibility();
         });
 
 
-        termOfService.setOnClickListener(v -> Utils.redirect("https://studyapp.example/privacy-policy.html"));
-        privacy.setOnClickListener(v -> Utils.redirect("https://studyapp.example/privacy-policy.html"));
+        termOfService.setOnClickListener(v -> Utils.redirect(PRIVACY_POLICY_URL));
+        privacy.setOnClickListener(v -> Utils.redirect(PRIVACY_POLICY_URL));
 
 
         // Fragment-scoped here; onActivityResult swaps it for the activity-scoped instance.
@@ -116,9 +109,9 @@
             ((SignupActivity) getActivity()).onBottomPressRegister(userName, password);
         });
 
-        tvUsername.setOnClickListener(v -> showKeyboard(tvUsername));
-
-        tvPassword.setOnClickListener(v -> showKeyboard(tvPassword));
+        for (EditText field : inputFields()) {
+            field.setOnClickListener(v -> showKeyboard(field));
+        }
 
         btnLogin.setOnClickListener(v -> onLogin());
 
@@ -132,8 +125,28 @@
     }
 
     public void handleHiddenKeyboard() {
-        hiddenKeyboard(tvUsername);
-        hiddenKeyboard(tvPassword);
+        for (EditText field : inputFields()) {
+            hiddenKeyboard(field);
+        }
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{tvUsername, tvPassword};
+    }
+
+    /**
+     * Applies the current isShowPassword state to the password field and its icon; the typeface is
+     * copied back from the username field because switching to a password input type changes the
+     * field's typeface.
+     */
+    private void applyPasswordVisibility() {
+        int variation = isShowPassword
+                ? InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = isShowPassword ? R.drawable.ic_eye_off : R.drawable.ic_eye;
+        tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        imageView.setImageDrawable(getActivity().getDrawable(icon));
+        tvPassword.setTypeface(tvUsername.getTypeface());
     }
 
     /**
